The list for picking docking people treats every row as freely changeable. A screen that needs some people to stay as they are, for instance someone who must remain chosen or who may not be chosen at all, has no way to say so: their box can always be touched, and a tap on the row is always handed to the item click listener.

Let a screen name people, by id, whose selection cannot be altered by touch. Their box should still show the current selection but appear disabled, and taps on their row should not be passed on. Changes to those ids may show at the next bind. Screens that name nobody must behave as they do now.

The adapter keeps the caller's selection map by reference and shows a row as checked when selectMap.get(entity.getId()) returns something. That is the only per-person state it knows. Every bound row with a person gets a box that the user can touch, and if mOnItemClickListener is set, every row tap reaches it. Nothing lets the caller say that a given person is fixed, so a screen with that need can only react after the box has already flipped, by putting it back.

Whether a person can be changed is a separate question from whether the person is selected. Someone may be fixed as chosen or fixed as not chosen. I therefore don't want to encode it in selectMap, whose values are DockingPeopleBean objects and whose meaning is simply "selected". A separate set of ids, keyed like the map, covers both cases: the map still decides the tick, and the set decides whether touch may alter it.

I supply the set through a setter and leave the constructor alone. AddReportDockingActivity builds the adapter with five arguments, and that call keeps compiling and keeps its result, because the field starts as an empty set. A longer constructor would also work, but it already takes five parameters, and a setter lets a screen name the fixed ids after the adapter exists. The set is held by reference and read during binding, which matches how the map is treated. The setter does not refresh rows itself; its comment says that the ids show on the next bind, so the caller decides when to rebind.

Take a person with id "a", a map that holds "a", and a caller that wants "a" to stay. Under the present lines the box is ticked and enabled, a touch unticks it, and a row tap calls onItemClick with that position and entity. With "a" in the locked set, the box is still ticked but disabled, a touch leaves it ticked, and the row tap returns before onItemClick. For an id "b" that is in the set but not in the map, the box is unticked and disabled, so "b" cannot be picked by touch. An id in neither place gives an enabled, unticked box and a delivered tap, exactly as now.

Disabling the box alone is not enough. What a screen does in its item click listener is its own affair, and it is quite likely to toggle the selection there, so a locked row has to hold back its tap too. I work out the locked flag once at the top of the case and use it for both the box and the click handler. If the handler looked the id up again at tap time, a caller that changed the set without rebinding would have a row whose box looks enabled while its tap is ignored, or the reverse.

Rows are recycled, so the enabled state must be written on every bind in both directions. setEnabled(!locked) does that: a view that last showed a locked person becomes touchable again when it is bound to an unlocked one. Setting it only when locked would leave disabled boxes scattered through the list after scrolling.

A null entity needs some care because the click listener is attached outside the null check, so a tap on such a row is delivered today. The flag is false when entity is null, which keeps that as it is and avoids calling getId() on nothing. The lock also only concerns touch: the adapter's own setting of the tick while binding is unaffected, and the caller can still alter the map in code and rebind. The header comment says that whole-row taps go to mOnItemClickListener, which stops being true for locked rows, so it has to be extended.

A test should bind a locked person both with and without a map entry and check the tick, the disabled box and the absence of an onItemClick call. It should then rebind the same holder to an unlocked person and expect an enabled box and a delivered tap. A last case should use the adapter without ever naming locked ids and confirm that every box is enabled and every tap arrives.

@@ -2,7 +2,9 @@
  * Binds a selectable list of docking people, showing each person's name, phone and optional tag. A
  * row's box is checked when that person's id has an entry in the caller's selection map. The map
  * is kept by reference, so entries the caller adds or removes appear on the next bind. Checkbox
- * changes go to one shared listener, and whole-row taps go to mOnItemClickListener.
+ * changes go to one shared listener, and whole-row taps go to mOnItemClickListener. People whose id
+ * is in the optional locked set still show their selection, but touch cannot change it: their box
+ * is disabled and taps on their row are not passed on.
  */
 package com.belrario.onsite.user.adapter;
 
@@ -15,8 +17,10 @@
 import com.belrario.onsite.uibase.adapter.CommentViewHolder;
 import com.belrario.onsite.user.entities.DockingPeopleBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择报备对接人
@@ -28,11 +32,27 @@
      */
     private  Map<String, DockingPeopleBean> selectMap;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Ids of the people whose selection cannot be changed by touch. Independent of selectMap: a
+     * locked person may be selected or not. Empty unless the caller sets it.
+     */
+    private Set<String> lockedIds = Collections.<String>emptySet();
 
     public ReportDockingPeopleAdapter(Context context, List<DockingPeopleBean> datas, int layoutId, Map<String, DockingPeopleBean> selectMap, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super(context, datas, layoutId);
         this.selectMap=selectMap;
         this.checkedChangeListener=checkedChangeListener;
+    }
+
+    /**
+     * 设置不可更改选择状态的对接人
+     * The set is kept by reference, like the selection map, and is read when a row is bound, so
+     * a new set or a change to its entries appears on the next bind.
+     *
+     * @param lockedIds DockingPeopleBean ids to lock; pass an empty set to lock nobody
+     */
+    public void setLockedIds(Set<String> lockedIds) {
+        this.lockedIds=lockedIds;
     }
 
     @Override
@@ -41,6 +61,8 @@
             // Only view type 1 is bound; rows of any other type keep their inflated state.
             switch (getItemViewType(position)) {
                 case 1:
+                    // Decided once per bind, so the box and the row tap always agree.
+                    final boolean locked = entity != null && lockedIds.contains(entity.getId());
                     if (entity != null) {
                         //设置姓名
                         holder.setText(R.id.tv_name, entity.getWorkerName());
@@ -53,6 +75,8 @@
                         // The position tag lets the one shared checkedChangeListener work out
                         // which row's box changed.
                         holder.getView(R.id.cb_right).setTag(position);
+                        // Written on every bind, because a recycled row may have been locked before.
+                        holder.getView(R.id.cb_right).setEnabled(!locked);
                         // Example: with a map holding key "a", the row whose getId() equals "a" is
                         // checked and every other row is unchecked.
                         if (selectMap.get(entity.getId())!= null){
@@ -67,6 +91,11 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The listener may toggle the selection, so a locked row keeps
+                                // its tap to itself.
+                                if (locked) {
+                                    return;
+                                }
                                 // The tap passes the row view along with the position and entity
                                 // captured at bind time.
                                 mOnItemClickListener.onItemClick(holder.itemView, position, entity);
